When a finished workout with a map is opened, the map zooms in very close and centres on the starting point. For anything longer than a few steps, most of the route and usually the end marker are off screen, so the user has to zoom out and search for them.

The map should open with the whole recorded route in view, with a small margin around it. Very short routes should not be magnified beyond today's zoom level. After panning or zooming, a tap on an empty part of the map should bring the whole route back.

The summary screen draws a route but never frames it. In `onMapReady` the camera is set with `CameraUpdateFactory.zoomTo(20f)`, which is close to street-furniture level. Later, while the location rows are being turned into polyline points, the branch for index 0 calls `animateCamera` with `CameraUpdateFactory.newLatLng` on the first point. That update only changes the centre, so the zoom stays at 20. Nothing in the loop looks at how far the other points are from the first one.

A small example shows the effect. Take two rows at latitude 40.0, with longitudes -8.00 and -7.98. At zoom 20 the world is 256 × 2^20 density-independent pixels wide, so 0.02 degrees of longitude covers about 14,900 of them. A phone screen is only a few hundred wide. The present code centres on -8.00, and the end marker sits dozens of screen widths to the right. The polyline is drawn correctly, but the user sees just its first stretch.

Lowering the constant 20 would be the cheapest change, but no single number works. A zoom that suits a two-kilometre walk shrinks a lap of a small pitch to a dot, and it still cuts off a long bike ride. The zoom has to follow from the recorded points. The loop already visits every point, so I can collect the covered area there with `LatLngBounds.Builder` and need no second pass. The `LatLng` for each polyline point is now built once as `point`, which goes both into the polyline list and into the builder.

The camera call leaves the index 0 branch, because at that moment only one point is known. The right place for it is after the loop, where `boundsBuilder.build()` gives the complete area. That code is still inside the check that `locationDataList` is not empty. This matters because `build()` throws an `IllegalStateException` if no point has been included. With no rows, `routeBounds` stays null and the camera keeps the opening zoom of 20, as it does today.

I keep the area in the `routeBounds` field instead of a local variable because of the second half of the request. Once a user has panned or zoomed, there should be a way back to the overview. The map's own click listener fits: it fires on an empty part of the map, it needs no new button or layout, and it can call the same `showWholeRoute` that runs at opening. A tap on a marker is normally handled by the marker's own behaviour, so it does not trigger the reset. If there is no route, the tap finds `routeBounds` null and does nothing.

The main technical risk is the moment at which the map is framed. The short form of `newLatLngBounds`, which takes only bounds and padding, fails if the map has not been laid out yet, and `onMapReady` gives no promise about layout. I use the overload that also takes a width and a height, and I pass the size of `flMapContainer`. That form does not depend on the map view's own layout, but it does need a real size. While the container's width or height is still 0, framing therefore has to wait.

For the waiting I register a `View.OnLayoutChangeListener` on the container. It removes itself the first time a layout pass gives a non-empty rectangle, and then calls `showWholeRoute` again. I considered `setOnMapLoadedCallback`, but it only fires once the map has finished rendering, so on a poor connection the user could look at the wrong place for a long time. A plain `post` would be shorter, but it only guesses that layout has happened by then. The layout listener waits for exactly the condition that the camera update needs.

A hidden container is a separate case, because a view that is gone never receives a size and the listener would simply stay registered. The activity already has the `isShowMap` flag for whether map elements appear, so `showWholeRoute` returns early when it is false. I expect the flag to be false wherever the container is hidden, and this is worth checking when the change goes in. Nothing visible is lost in that case, since the camera of a hidden map cannot be seen.

The margin needs some care as well. A fixed pixel padding can be larger than half of a small container, and the camera update then fails because no space is left. I derive it from the container: the shorter side divided by `ROUTE_MARGIN_DIVISOR`, which is 8. Two margins of one eighth always leave three quarters of the shorter side, whatever the screen density or size. It also keeps the end markers from being pressed against the edges.

Now the two-point example again, in a container of 1080 by 720 pixels at a density of 3. The margin is 720 / 8 = 90 pixels, so 900 pixels of width remain, or 300 density-independent pixels. Fitting 0.02 degrees of longitude into that gives a zoom of about 14.4. The camera centres on longitude -7.99, and the start marker, the end marker and the line between them are all on screen. Under the present lines the same workout opens at zoom 20, centred on -8.00.

The opposite extreme is a workout with a single row, or one recorded while standing still. The area then has no extent, and fitting it would go to the closest zoom the map allows, which is probably beyond 20. After the fit I read `cameraPosition.zoom`, and if it exceeds `CLOSEST_ZOOM` I move back to that value. `zoomTo` keeps the centre, so a single-point workout ends centred on its point at zoom 20, which is where it ends up now. I prefer this to `setMaxZoomPreference`, because that would also stop the user from zooming in further by hand.

The opening call in `onMapReady` and this upper limit are meant to be the same value, so both use `CLOSEST_ZOOM`. One visible difference remains: the present code animates to the start, while the new code uses `moveCamera` and appears at the overview directly. That is deliberate. An animation would start from the map's default position far away, and the zoom could not be checked against the limit until the animation had finished. The comment on the start marker currently says that the camera moves to that point, so it has to lose that part.

Nothing changes for the code that opens this screen. `LastWorkoutListActivity` and `ExercisingActivity` both create a plain `Intent` for `WorkoutResultActivity`, and the new behaviour needs nothing extra from them. The markers, the polyline's appearance and the way its points are reassigned inside the loop also stay as they are, because they have no part in the framing problem.

A test on a device or emulator should pin down four things. A route of several kilometres must open with both markers inside the map area. A single-row workout must end at zoom 20, centred on its point. A workout without rows must open without an exception, and a tap on its map must change nothing. Finally, after a pan away from a recorded route, a tap on an empty part of the map must restore the same centre and zoom as at opening. It is also worth running sport type 4 with a watch whose factory is "4", where the map container is hidden but `initMap` still runs, since that path depends on the early return.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -59,6 +60,19 @@
 
     // 是否出现地图元素标记
     private var isShowMap = true
+
+    /**
+     * Area covered by the recorded points, set in updateTrack; null while there is no route.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    companion object {
+        // Zoom the map starts with; a very short route is not enlarged beyond it either.
+        private const val CLOSEST_ZOOM = 20f
+
+        // The margin around the route is the shorter side of the map divided by this value.
+        private const val ROUTE_MARGIN_DIVISOR = 8
+    }
 
     override fun getPageName(): String {
         TODO("Not yet implemented")
@@ -213,7 +227,9 @@
         // 获取GoogleMap实例并进行操作
         map = googleMap
         // 设置地图的缩放级别
-        map!!.moveCamera(CameraUpdateFactory.zoomTo(20f))
+        map!!.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+        // 点击地图空白处时重新显示完整轨迹
+        map!!.setOnMapClickListener { showWholeRoute() }
         // An empty green polyline 10 pixels wide; updateTrack supplies its points.
         val options = PolylineOptions()
         options.color(Color.GREEN)
@@ -238,33 +254,22 @@
             // Points are added to this list and written back through track.points, so the line is
             // redrawn with the growing list.
             val points = track!!.points
+            // Collects the area covered by all points, so the camera can show the whole route.
+            val boundsBuilder = LatLngBounds.Builder()
             for (i in locationDataList.indices) {
-                points.add(
-                    LatLng(
-                        locationDataList[i]!!.latitude,
-                        locationDataList[i]!!.longitude
-                    )
+                val point = LatLng(
+                    locationDataList[i]!!.latitude,
+                    locationDataList[i]!!.longitude
                 )
+                points.add(point)
+                boundsBuilder.include(point)
 
                 // 如果是起点打上标记
                 if (i == 0) {
-                    // The first point gets a marker with the default icon, and the camera moves to
-                    // it.
+                    // The first point gets a marker with the default icon.
                     if (map != null) {
                         map!!.addMarker(
                             MarkerOptions().position(
-                                LatLng(
-                                    locationDataList[i].latitude,
-                                    locationDataList[i].longitude
-                                )
-                            )
-                        )
-                    }
-
-                    // 地图镜头拖动到起点位置
-                    if (map != null) {
-                        map!!.animateCamera(
-                            CameraUpdateFactory.newLatLng(
                                 LatLng(
                                     locationDataList[i].latitude,
                                     locationDataList[i].longitude
@@ -294,7 +299,53 @@
                 // rather than once at the end.
                 track?.points = points
             }
-        }
+            // 地图镜头移动到能看到完整轨迹的位置
+            routeBounds = boundsBuilder.build()
+            showWholeRoute()
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible with a margin around it. Does nothing
+     * while there is no route or when the map is hidden.
+     */
+    private fun showWholeRoute() {
+        val googleMap = map ?: return
+        val bounds = routeBounds ?: return
+        // A hidden container never gets a size, so there is nothing to fit the route into.
+        if (!isShowMap) {
+            return
+        }
+        val container = binding.flMapContainer
+        if (container.width == 0 || container.height == 0) {
+            showWholeRouteAfterLayout(container)
+            return
+        }
+        val margin = minOf(container.width, container.height) / ROUTE_MARGIN_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, container.width, container.height, margin)
+        )
+        // 轨迹很短或只有一个点时，避免放得过大
+        if (googleMap.cameraPosition.zoom > CLOSEST_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+        }
+    }
+
+    /**
+     * Calls showWholeRoute again as soon as the container has been laid out with a real size.
+     */
+    private fun showWholeRouteAfterLayout(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    showWholeRoute()
+                }
+            }
+        })
     }
 
     private fun initData() {
